The device identifiers can only be had all together: whoever asks gets every one the device gives, in one JSON text. A web page's report names the identifiers it wants, so its caller has to take more than was asked for and cut it down, or go to the device itself. Please make it possible to ask for just certain identifiers by name, in the same JSON form, without reading the others from the device. Uploads that want all of them must keep getting exactly what they get today.

At present getIdentifiers takes no arguments and reads three values in a fixed row: vaid, oaid and aaid, each through its own IdentifierManager call. Each goes through putId, which stores it only when it is not empty, and the result is a JSON text, or null when the map stays empty. There is no way to say that only one of them is wanted. The choice is all of them or nothing from this method.

The need for a choice is already written down beside fillPostEventData. Its comment says that the arguments the page gave name the identifiers its caller adds, and the method does take a list called jsArgs. The report code for web pages passes that list in along with the module and version. So the program has a caller that knows which identifiers it should add, while the one method that builds the identifier JSON cannot be told. That caller probably reads the identifiers some other way today, which would put the key names and the rule about empty values in two places.

The way I want to go is a second getIdentifiers that takes a collection of names, with the existing one handing it the full list. The single event, trace event and identifier uploads call the form without arguments, so that form has to stay and give the same text. Building it on the new one means there is only one place that checks support, skips empty values and writes the JSON, so the two cannot drift apart.

I considered filling the identifiers inside fillPostEventData, since jsArgs arrives there and is not used. I decide against it: the comment gives that work to the caller, and a body that suddenly carries identifiers as well could end up with them twice or in a field the caller sets later. I also considered letting the caller take the whole JSON and drop keys from it. That still reads every identifier from the device, including ones nobody asked for, and that is the part most worth avoiding.

The names deserve to be constants now, because callers will have to spell them. I make ID_VAID, ID_OAID and ID_AAID public with the same spelling the JSON uses today, and keep an unmodifiable ID_NAMES list private, in the order the values are read now. The loop runs over ID_NAMES and asks whether each name is wanted, not the other way round. That keeps the key order fixed whatever order the caller uses, makes a repeated name harmless, and lets an unknown name fall out with no special handling. The small readId method maps a name to its IdentifierManager call, so a call happens only for a name that was asked for.

Take a device that gives v1 for vaid, an empty oaid and a1 for aaid. The present lines return {"vaid":"v1","aaid":"a1"}, and under the new lines the call without arguments returns the same text, since every name in ID_NAMES is wanted and putId still drops the empty one. Asking for aaid and oaid, in that order, is not possible today; with the new method it returns {"aaid":"a1"}, and getVAID is never called.

Null already means that the device gives nothing, and I keep that as the only empty answer. A null or empty collection returns null at once, before the context is fetched, because a page that names nothing should get nothing; treating it as a wish for everything would be the wrong default for a filter. A collection holding only unknown names, say imei, passes the support check, leaves the map empty and also ends in null. A caller therefore has one case to handle, the same one as now.

Matching is exact, so VAID in capitals does not count as vaid. I prefer that to guessing at spellings, as the names are the JSON keys and the new comment says which ones are known. Whether pages pass these bare names in jsArgs, or something that needs splitting first, still has to be checked before the web report is moved over to this method. Nothing here depends on the answer, since a name that does not match is just skipped.

The receiving side should see nothing new in shape. A text with fewer than three keys is already possible today, because putId leaves out empty values, and the keys themselves do not change. The comment on fillPostEventData gets a pointer to the new method, so that someone working on the web report finds it from the place that speaks of named identifiers, and the class comment mentions the choice too.

A test should pin down that the call without arguments still yields all non-empty values in the order vaid, oaid, aaid. It should also check that naming one identifier yields only that key and leaves the other two IdentifierManager getters uncalled, that the order of the names passed in does not matter, and that null, an empty list and a list of unknown names all give null. An unsupported device should give null for both forms.

@@ -14,15 +14,27 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Fills an upload body from the tracking SDK's configuration: the module's registration, the
- * event's settings and the device identifiers.
+ * event's settings and the device identifiers, either all of them or those a caller names.
  */
 public final class ConfigFiller {
+
+    /** The names of the identifiers, which are also their keys in the JSON. */
+    public static final String ID_VAID = "vaid";
+    public static final String ID_OAID = "oaid";
+    public static final String ID_AAID = "aaid";
+
+    /** Every identifier name, in the order the JSON holds them. */
+    private static final List<String> ID_NAMES =
+            Collections.unmodifiableList(Arrays.asList(ID_VAID, ID_OAID, ID_AAID));
 
     private ConfigFiller() {
     }
@@ -46,7 +58,8 @@
 
     /**
      * The module and its version into the body a web page's report carries; the arguments the page
-     * gave name the identifiers its caller adds.
+     * gave name the identifiers its caller adds; {@link #getIdentifiers(Collection)} gives just the
+     * named ones.
      */
     public static void fillPostEventData(PostEventDataDto dto, ModuleInfo moduleInfo, VersionInfo version,
                                          List<String> jsArgs) {
@@ -78,14 +91,29 @@
      * gives none.
      */
     public static String getIdentifiers() {
+        return getIdentifiers(ID_NAMES);
+    }
+
+    /**
+     * Only the named device identifiers, in the same JSON form and order as
+     * {@link #getIdentifiers()}, or null where none is named or the device gives none of them.
+     * The names are {@link #ID_VAID}, {@link #ID_OAID} and {@link #ID_AAID}; any other is skipped.
+     * An identifier that is not named is not read from the device.
+     */
+    public static String getIdentifiers(Collection<String> names) {
+        if (names == null || names.isEmpty()) {
+            return null;
+        }
         Context context = TrackerConfigImpl.getInstance().getContext();
         if (context == null || !IdentifierManager.isSupported(context)) {
             return null;
         }
         Map<String, String> ids = new LinkedHashMap<>();
-        putId(ids, "vaid", IdentifierManager.getVAID(context));
-        putId(ids, "oaid", IdentifierManager.getOAID(context));
-        putId(ids, "aaid", IdentifierManager.getAAID(context));
+        for (String name : ID_NAMES) {
+            if (names.contains(name)) {
+                putId(ids, name, readId(context, name));
+            }
+        }
         return ids.isEmpty() ? null : new JSONObject(ids).toString();
     }
 
@@ -94,4 +122,18 @@
             ids.put(key, value);
         }
     }
+
+    /** Reads one identifier from the device by its name, or null for an unknown name. */
+    private static String readId(Context context, String name) {
+        switch (name) {
+            case ID_VAID:
+                return IdentifierManager.getVAID(context);
+            case ID_OAID:
+                return IdentifierManager.getOAID(context);
+            case ID_AAID:
+                return IdentifierManager.getAAID(context);
+            default:
+                return null;
+        }
+    }
 }
